This preview screen drives its whole download flow with bare numbers. The button state uses 0 to 5, the handler messages use 1, 4, 5 and 6, and the same digits mean different things in different places. A 5 is "paused" as a state but "progress" as a message, and a 4 is "update available" as a state but "finished" as a message. Reading or changing any branch means decoding the digits from a comment. I want the states and message codes to read by name. The values themselves must not change, because they are shared with other screens and with the download tasks.

The activity tracks the download button with one int field, downloadState. A comment lists its meaning: 0 means nothing downloaded, 1 downloading, 2 complete, 3 ready to apply, 4 update available and 5 paused. The code then compares and assigns those raw numbers in the handler, refreshDownloadState, startDownload and onClick. The field starts at 0, and refreshDownloadState switches over cases 0 to 5 with a default that sets 3. The button handler tests things like downloadState == 3, == 0 || == 4, == 1 and == 5. The handler flips the state to 1 after a successful start and to 3 after a finish. startDownload picks the "supdate" tag when the state it is given equals 4.

Alongside that there is a second numbering for handler messages. The comment above the handler says 1 starts a download, 4 means finished, 5 carries progress and 6 is an error. onProgress sets message.what = 5, onFinish sends 4, onError sends 6, and the click path sets msg.what = 1. Inside the handler's case 5 the code checks downloadState != 5. That one line compares a message code and a state code that happen to share a digit but mean unrelated things: "this is a progress message" and "we are not paused". The same collision happens with 4, which is both "update available" and "download finished". The only key to either scheme is a comment block, and comments drift.

A third meaning for these digits sits nearby too. The apply path calls setResult(5, ...), and the task objects in taskList are tested for state == 6. Anyone adding a branch has to keep four small-integer vocabularies apart in their head. This is the classic magic-number idiom, and the fix is to give each value a name at the point of declaration.

I will introduce private static final int constants next to the field. STATE_NONE, STATE_DOWNLOADING, STATE_COMPLETE, STATE_APPLY, STATE_UPDATE and STATE_PAUSED carry exactly 0 to 5. MSG_START_DOWNLOAD, MSG_DOWNLOAD_FINISHED, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_ERROR carry exactly 1, 4, 5 and 6. Each gets a one-line doc comment, and the field's doc comment shrinks to saying it holds one of the STATE_ values. Then every literal that stands for one of those meanings is replaced by its name. That covers the field initialiser, the handler's case labels and assignments, refreshDownloadState's reset, its default local i and its case labels and assignments, the update check in startDownload, every comparison and assignment in the click handler, the two map writes of 1 and the one of 5, and the message codes in onProgress, onError and onFinish.

The values must stay byte-for-byte the same. getMaterialStateMap() is shared application-wide and refreshDownloadState reads it back, so other screens probably write the same integers into it. The state passed to startDownload also ends up in the SiteInfoBean that the downloader keeps and may persist. Renumbering anything would silently break those readers. Naming is the only thing this change does.

I considered an enum for the button state, which is the idiom the word "state" tends to suggest. It fits badly here. The value goes into an Integer-valued map and into an int parameter of the SiteInfoBean constructor, and it comes back out of the map as an int that may hold something outside 0 to 5. The default branch exists for exactly that case. An enum would need a conversion at each of those boundaries plus a fallback for unknown ints, which adds code rather than clarity. Int constants keep every type and every signature as it is, and Java accepts them as switch labels because they are compile-time constants initialised with literals.

I keep the constants private. Nothing outside this class needs them today. The only other file known to touch this class is the theme fragment that builds an Intent for it, and it does not refer to any of these numbers. Making them public and sharing them with the other material screens would be a wider refactor with its own review.

Two numbers I deliberately leave alone. The first is the result code 5 in setResult together with the "apply_new_theme_id" extra. That is a contract with whoever started the activity, and naming it belongs with that caller. The second is the taskList check for state == 6. That value is not one of downloadState's codes. It is the task's own numbering, probably defined by the downloader, and minting a local name for it would be guessing at a meaning this class does not own. The Chinese inline comments after the case labels and the log strings stay as they are. That includes the debug line that prints "state = 5", which is diagnostic text and not logic.

Several comments become false or stale once the literals go. The handler's doc comment listing the codes is rewritten to point at the MSG_ constants. The note in refreshDownloadState that i "stays 0" now says STATE_NONE. The resume comment that others "see state 1" now names STATE_DOWNLOADING, and the pause comment that writes "5 to the shared map" now names STATE_PAUSED. The comment on message 1 in the click path, the "supdate" note in startDownload and the comments in onError and onFinish that mention message 6 and message 4 all move to the names.

Here is an example of the unchanged behaviour. Suppose the shared map holds 5 for this material when the preview opens. Today switch (i) lands on case 5, shows the pause label and sets downloadState = 5. With the change it lands on case STATE_PAUSED, shows the same label and sets downloadState = STATE_PAUSED, which is still 5. A tap then reaches the branch testing downloadState == STATE_PAUSED and, if a task exists, writes STATE_DOWNLOADING, which is 1, into the map, exactly as the literal 1 did before.

A second example follows a progress callback. The task reports getProgress() of 734 for this material. onProgress divides it to 73, puts it under "process" and now sets message.what = MSG_DOWNLOAD_PROGRESS, which is 5 as before. The handler matches case MSG_DOWNLOAD_PROGRESS. It then checks downloadState != STATE_PAUSED instead of != 5, and with downloadState at 1 it shows "73%". The number flow is identical, but the one confusing comparison now reads as what it means.

The edge cases are about not missing a literal. Every downloadState comparison in the click handler has to change together, including the no-op branches for 2 and 3, so that the chain reads uniformly. The default in refreshDownloadState still maps unknown ints to STATE_APPLY, and the top-of-method reset to STATE_NONE still runs before the map lookup. startDownload's parameter is still a plain int. Callers pass the current downloadState, and the "supdate" tag still appears only for STATE_UPDATE, which is 4.

Because behaviour does not change, a test should pin the contract the names now describe. After a pause tap the shared map holds 5 for the material. After a resume it holds 1. A task built from the update state carries the "supdate" tag while one built from the none state carries an empty tag. A finish callback for this material leaves the button in the apply state, so the next tap returns result code 5 with the id. Those checks pass before and after, which is the point of a pure renaming.

@@ -61,27 +61,47 @@
 	private ProgressWheel progressWheel;
 	private TextView processText;
 	private Button downloadButton;
+	/** Nothing downloaded yet; the button offers a download. */
+	private static final int STATE_NONE = 0;
+	/** A download is running. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The download is complete and the button is disabled. */
+	private static final int STATE_COMPLETE = 2;
+	/** The material is downloaded and ready to apply. */
+	private static final int STATE_APPLY = 3;
+	/** A newer version of the material is available. */
+	private static final int STATE_UPDATE = 4;
+	/** The download is paused. */
+	private static final int STATE_PAUSED = 5;
+
+	/** Handler message: start a download, with the stored version code under "oldVerCode". */
+	private static final int MSG_START_DOWNLOAD = 1;
+	/** Handler message: the download finished. */
+	private static final int MSG_DOWNLOAD_FINISHED = 4;
+	/** Handler message: download progress, with the percentage under "process". */
+	private static final int MSG_DOWNLOAD_PROGRESS = 5;
+	/** Handler message: the download failed. */
+	private static final int MSG_DOWNLOAD_ERROR = 6;
+
 	/**
-	 * 0 means nothing downloaded, 1 downloading, 2 complete with the button disabled, 3 ready to
-	 * apply, 4 update available and 5 paused; other values are mapped to 3 in
-	 * refreshDownloadState.
+	 * One of the STATE_ values, which are also the values kept in the shared material state map;
+	 * other values read from the map are mapped to STATE_APPLY in refreshDownloadState.
 	 */
-	private int downloadState = 0;
+	private int downloadState = STATE_NONE;
 	private String pageName;
 
 
 
 	/**
-	 * Message codes are 1 to start a download, 4 for finished, 5 for progress with a "process"
-	 * percentage and 6 for an error; the no-argument Handler binds to the looper of the thread
-	 * that creates the activity.
+	 * Handles the MSG_ codes: start, finished, progress with a "process" percentage and error;
+	 * the no-argument Handler binds to the looper of the thread that creates the activity.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1://开始下载
+				case MSG_START_DOWNLOAD://开始下载
 					LogUtil.debug("ThemeVideoPriviewDialogActivity", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode",0));
 					LogUtil.debug("ThemeVideoPriviewDialogActivity", "state" + downloadState);
 					// The current downloadState is passed as the task's state, and a missing
@@ -90,25 +110,25 @@
 					if (flag) {
 						// The state switches to downloading, and 0% is shown, only when the
 						// downloader reports success.
-						downloadState = 1;
+						downloadState = STATE_DOWNLOADING;
 						downloadButton.setVisibility(View.VISIBLE);
 						processText.setVisibility(View.VISIBLE);
 						processText.setText("0%");
 					}
 					break;
-				case 4://下载完成
+				case MSG_DOWNLOAD_FINISHED://下载完成
 					// A finished download goes straight to the apply state, so the next button tap
 					// returns the material id to the caller.
-					downloadState = 3;
+					downloadState = STATE_APPLY;
 					processText.setVisibility(View.GONE);
 					downloadButton.setVisibility(View.VISIBLE);
 					downloadButton.setText(getResources().getString(R.string.material_apply));
 					downloadButton.setBackgroundResource(R.drawable.btn_apply_material);
 					break;
-				case 5:
+				case MSG_DOWNLOAD_PROGRESS:
 					// Progress is ignored while paused, so a late callback cannot overwrite the
 					// pause label.
-					if (downloadState != 5) {
+					if (downloadState != STATE_PAUSED) {
 						int process = msg.getData().getInt("process");
 						// Clamps overshoot: a raw progress of 1050 becomes 105 after the divide in
 						// onProgress, and is shown as 100%.
@@ -120,7 +140,7 @@
 						processText.setText(process + "%");
 					}
 					break;
-				case 6:
+				case MSG_DOWNLOAD_ERROR:
 					// Only the labels change here; downloadState keeps its previous value.
 					downloadButton.setText("");
 					processText.setText(getResources().getString(R.string.material_pause_state));
@@ -298,10 +318,10 @@
 	 */
 	private void refreshDownloadState() {
 		//当前常见状态
-		downloadState = 0;
-		// Stays 0 when the shared state map has no entry for this material, which shows the plain
-		// download label.
-		int i = 0;
+		downloadState = STATE_NONE;
+		// Stays STATE_NONE when the shared state map has no entry for this material, which shows
+		// the plain download label.
+		int i = STATE_NONE;
 
 		if (VideoEditorApplication.getInstance().getMaterialStateMap().get(material.getId()) != null) {
 			i = VideoEditorApplication.getInstance().getMaterialStateMap().get(material.getId());
@@ -313,15 +333,15 @@
 		// Rebuilds the button, the text and downloadState from the shared map, so reopening the
 		// preview shows the current progress of a running download.
 		switch (i) {
-			case 0:
+			case STATE_NONE:
 				//none
 				downloadButton.setVisibility(View.VISIBLE);
 				downloadButton.setText("");
 				processText.setText(getResources().getString(R.string.material_downlaod_state));
 
-				downloadState = 0;
+				downloadState = STATE_NONE;
 				break;
-			case 1:
+			case STATE_DOWNLOADING:
 				//如果是下载的中状态
 				if (VideoEditorApplication.getInstance().taskList.get(material.getId()) != null
 						&& VideoEditorApplication.getInstance().taskList.get(material.getId()).state == 6) {
@@ -335,7 +355,7 @@
 				} else {
 					downloadButton.setVisibility(View.VISIBLE);
 					downloadButton.setText("");
-					downloadState = 1;
+					downloadState = STATE_DOWNLOADING;
 					processText.setVisibility(View.VISIBLE);
 
 					SiteInfoBean taskInfo = VideoEditorApplication.getInstance().taskList.get(material.getId());
@@ -364,11 +384,11 @@
 					}
 				}
 				break;
-			case 2:
+			case STATE_COMPLETE:
 
 				// A complete download disables the button, so clicks never reach onClick in this
 				// state.
-				downloadState = 2;
+				downloadState = STATE_COMPLETE;
 
 
 				processText.setVisibility(View.GONE);
@@ -377,10 +397,10 @@
 				downloadButton.setEnabled(false);
 				downloadButton.setBackgroundResource(R.drawable.btn_download_complete_material);
 				break;
-			case 3:
+			case STATE_APPLY:
 
 				//如果下载完成，设置为应用状态
-				downloadState = 3;
+				downloadState = STATE_APPLY;
 
 
 				processText.setVisibility(View.GONE);
@@ -388,26 +408,26 @@
 				downloadButton.setText(getResources().getString(R.string.material_apply));
 				downloadButton.setBackgroundResource(R.drawable.btn_apply_material);
 				break;
-			case 4:
+			case STATE_UPDATE:
 				downloadButton.setVisibility(View.VISIBLE);
 				downloadButton.setText("");
 				processText.setVisibility(View.VISIBLE);
 				processText.setText(getResources().getString(R.string.material_updtae_state));
-				downloadState = 4;
+				downloadState = STATE_UPDATE;
 				break;
-			case 5:
+			case STATE_PAUSED:
 				downloadButton.setVisibility(View.VISIBLE);
 				downloadButton.setText("");
 				processText.setVisibility(View.VISIBLE);
 				processText.setText(getResources().getString(R.string.material_pause_state));
-				downloadState = 5;
+				downloadState = STATE_PAUSED;
 				SiteInfoBean taskInfo = VideoEditorApplication.getInstance().taskList.get(material.getId());
 				break;
 			default:
 				// Unknown states hide the controls and count as applicable.
 				downloadButton.setVisibility(View.GONE);
 				processText.setVisibility(View.GONE);
-				downloadState = 3;
+				downloadState = STATE_APPLY;
 		}
 	}
 
@@ -463,11 +483,11 @@
 			return false;
 		}
 		// The task carries the caller's state, and it gets the "supdate" tag only when that state
-		// is 4, the update case.
+		// is STATE_UPDATE.
 		SiteInfoBean taskInfo = new SiteInfoBean(siteUrl, fileDir,
 				fileName, 0, showName, groupName, groupId, material.getMusic_id(),
 				groupCategory, oldVerCode, materialVerCode, price, material_paper, material_detail,
-				pub_time, is_new, material_pic, material_sort, itemList, fileSize, state, 1, null, null, null, state == 4 ? "supdate" : "");
+				pub_time, is_new, material_pic, material_sort, itemList, fileSize, state, 1, null, null, null, state == STATE_UPDATE ? "supdate" : "");
 
 		String[] msg = MaterialDownloader.startDownload(taskInfo,
 				this);
@@ -494,7 +514,7 @@
 			case R.id.btn_emoji_download_materail_detail:
 				// In the apply state the activity returns result code 5 with the material id under
 				// "apply_new_theme_id" and closes.
-				if (downloadState == 3) {
+				if (downloadState == STATE_APPLY) {
 
 					Intent intent = new Intent();
 					intent.putExtra("apply_new_theme_id", material.getId());
@@ -523,7 +543,7 @@
 							// branch is checked before the downloadState branches.
 							if (VideoEditorApplication.getInstance().taskList.get(material.getId()) != null
 									&& VideoEditorApplication.getInstance().taskList.get(material.getId()).state == 6
-									&& downloadState != 3) {
+									&& downloadState != STATE_APPLY) {
 								LogUtil.debug("ThemeVideoPriviewDialogActivity", "material.getId()" + material.getId());
 								LogUtil.debug("ThemeVideoPriviewDialogActivity", "state" + downloadState);
 								LogUtil.debug("ThemeVideoPriviewDialogActivity", "state == 6");
@@ -532,10 +552,10 @@
 								if (flag) {
 									SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get(material.getId());
 									// The shared map is marked as downloading before resuming, so
-									// other screens and refreshDownloadState see state 1.
-									VideoEditorApplication.getInstance().getMaterialStateMap().put(siteInfoBean.materialID, 1);
+									// other screens and refreshDownloadState see STATE_DOWNLOADING.
+									VideoEditorApplication.getInstance().getMaterialStateMap().put(siteInfoBean.materialID, STATE_DOWNLOADING);
 									MaterialDownloader.resumeDownload(siteInfoBean, this);
-									downloadState = 1;
+									downloadState = STATE_DOWNLOADING;
 									downloadButton.setVisibility(View.VISIBLE);
 									downloadButton.setText("");
 									processText.setVisibility(View.VISIBLE);
@@ -543,8 +563,8 @@
 								} else {
 									ToastUtil.show(R.string.network_connect_error, -1, 0);
 								}
-							} else if (downloadState == 0
-									|| downloadState == 4) {
+							} else if (downloadState == STATE_NONE
+									|| downloadState == STATE_UPDATE) {
 								if (NetworkUtil.isNetworkAvailable(this)) {
 
 									// The stored version code of any earlier download is sent so
@@ -559,12 +579,13 @@
 									try {
 										if (NetworkUtil.isNetworkAvailable(context)) {
 											Message msg = Message.obtain();
-											msg.what = 1;
+											msg.what = MSG_START_DOWNLOAD;
 											Bundle bundle = new Bundle();
 											bundle.putInt("oldVerCode", oldVerCode);
 											msg.setData(bundle);
-											// Starting goes through message 1, so startDownload
-											// and the state change to 1 run inside the handler.
+											// Starting goes through MSG_START_DOWNLOAD, so
+											// startDownload and the change to STATE_DOWNLOADING
+											// run inside the handler.
 											handler.sendMessage(msg);
 										} else {
 											ToastUtil.show(R.string.network_bad, -1, 0);
@@ -576,17 +597,17 @@
 								} else {
 									ToastUtil.show(R.string.network_bad, -1, 0);
 								}
-							} else if (downloadState == 1) {
+							} else if (downloadState == STATE_DOWNLOADING) {
 								LogUtil.debug("ThemeVideoPriviewDialogActivity", "\u8bbe\u7f6estate = 5");
 								LogUtil.debug("ThemeVideoPriviewDialogActivity", "material.getId()" + material.getId());
-								// Pausing writes 5 to the shared map, so reopening the preview
-								// restores the paused label.
-								downloadState = 5;
+								// Pausing writes STATE_PAUSED to the shared map, so reopening the
+								// preview restores the paused label.
+								downloadState = STATE_PAUSED;
 								downloadButton.setVisibility(View.VISIBLE);
 								downloadButton.setText(getResources().getString(R.string.material_pause_state));
 								processText.setVisibility(View.INVISIBLE);
 								processText.setText(getResources().getString(R.string.material_pause_state));
-								VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId(), 5);
+								VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId(), STATE_PAUSED);
 
 								SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get(material.getId());
 								LogUtil.debug("ThemeVideoPriviewDialogActivity", "siteInfoBean" + siteInfoBean);
@@ -595,31 +616,31 @@
 									LogUtil.debug("ThemeVideoPriviewDialogActivity", "siteInfoBean.state " + siteInfoBean.state);
 								}
 								VideoEditorApplication.getInstance().getDownloadManager().pauseDownload(siteInfoBean);
-							} else if (downloadState == 5) {
+							} else if (downloadState == STATE_PAUSED) {
 								boolean flag1 = NetworkUtil.isNetworkAvailable(this);
 
 								if (flag1) {
 									// Resuming from pause needs the existing task; without one the
 									// tap does nothing.
 									if (VideoEditorApplication.getInstance().taskList.get(material.getId()) != null) {
-										downloadState = 1;
+										downloadState = STATE_DOWNLOADING;
 										processText.setVisibility(View.VISIBLE);
 										downloadButton.setVisibility(View.VISIBLE);
 										downloadButton.setText("");
 
 										SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get(material.getId());
 										processText.setText(siteInfoBean.getProgressText() + "%");
-										VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId(), 1);
+										VideoEditorApplication.getInstance().getMaterialStateMap().put(material.getId(), STATE_DOWNLOADING);
 										MaterialDownloader.resumeDownload(VideoEditorApplication.getInstance().taskList.get(material.getId()), this);
 									}
 								} else {
 									ToastUtil.show(R.string.network_connect_error, -1, 0);
 
 								}
-							} else if (downloadState == 2) {
-
-								downloadState = 2;
-							} else if (downloadState == 3) {
+							} else if (downloadState == STATE_COMPLETE) {
+
+								downloadState = STATE_COMPLETE;
+							} else if (downloadState == STATE_APPLY) {
 
 							}
 						}
@@ -645,7 +666,7 @@
 				// obtainMessage gives a message whose getData creates the bundle on first use, so
 				// putInt can be called directly.
 				message.getData().putInt("process", progress);
-				message.what = 5;
+				message.what = MSG_DOWNLOAD_PROGRESS;
 				handler.sendMessage(message);
 			}
 		}
@@ -684,24 +705,24 @@
 
 	@Override
 	public void onError(Exception e, String error_msg, Object object) {
-		// Only errors for this material post message 6, which switches the text to the pause
-		// label.
+		// Only errors for this material post MSG_DOWNLOAD_ERROR, which switches the text to the
+		// pause label.
 		SiteInfoBean sitetemp = (SiteInfoBean) object;
 		if (sitetemp != null) {
 			if (sitetemp.materialID == material.getId()) {
-				handler.sendEmptyMessage(6);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 			}
 		}
 	}
 
 	@Override
 	public void onFinish(Object object) {
-		// Only this material's completion posts message 4, which moves the screen to the apply
-		// state.
+		// Only this material's completion posts MSG_DOWNLOAD_FINISHED, which moves the screen to
+		// the apply state.
 		SiteInfoBean sitetemp = (SiteInfoBean) object;
 		if (sitetemp != null) {
 			if (sitetemp.materialID == material.getId()) {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 			}
 		}
 	}
